In a WBS tree every row's status label has the same visual weight, so someone looking for, say, the rows that have never been started must read each label in turn. Let whoever builds `WBSProvider` optionally say, as a last constructor argument, which `WbsStatus` the user is looking for. Rows with that status should carry a clearly stronger label, and rows with a different status should recede. Rows without a status, and rows with a matching WBS row among their loaded descendants, should keep today's look. Existing constructor calls must render exactly as they do now.

`WBSProvider` takes two values today, `keyword` and `multiEnabled`, and neither has anything to do with status. The label is painted by `setWbsTreeStatus(item.status)`, which sees only the row's own status and always applies `bg` to the background and `color` to the text. Every row that has a status therefore gets a label of the same strength, and the provider has no way to learn that one status matters more than the others at the moment.

The natural home for this is the constructor. `PIWBSTreeAdapter` already replaces the provider when its keyword or multi-select flag changes, so a third read-only value fits that pattern. I call it `focusStatus`, give it the type `WbsStatus?`, default it to null and put it last. The adapter's existing calls, `WBSProvider()`, `WBSProvider(newValue, multiEnabled)` and `WBSProvider(keyword, newValue)`, then still compile and leave it null. When the adapter starts to offer this option, it has to pass the value in all of its rebuild paths, or a keyword change would drop it.

Hiding the rows that do not match would be the other obvious approach, but it does not belong in a provider. A provider binds rows that the adapter has already decided to show, and removing a parent would also take away the path to its children. Changing the emphasis keeps the tree's shape and stays within what `convert` does already.

Two outcomes are not enough for a tree. Suppose the user looks for `NEVER_STARTED` and a collapsed parent is `UNDER_INSPECTION` with a `NEVER_STARTED` child. Fading that parent would steer the user away from the very row that leads to the match. So I want three cases: the row matches, the row recedes, or the row keeps its normal look. The normal look applies when no focus is set, when the row has no status, and when a loaded WBS descendant has the wanted status. A small private enum holds these cases together with the alpha that each one needs.

The descendant check walks `childNode` recursively and stops at the first match. It runs only when a focus is set and the row's own status differs from it, so a provider without a focus pays nothing for it. In the worst case a bind visits the whole loaded subtree of that row, which I accept for a tree that a person browses by hand. Children that have not been loaded cannot be judged, so such a parent recedes until it is bound again with its children present. Expanding the row probably triggers that bind, but this still has to be checked in the adapter.

For the matching row I reuse the colours that exist. The background is the status hue at alpha 0x33 and the text is the same hue in full, so the stronger form paints the background with `color` and the text in white. This needs no second colour table, and a status added later gets its strong form without extra work.

For the receding rows I set alpha 0.4 on `tv_name` and `tv_status` only. The selection box, the more icon and the arrow still work on those rows, and fading them would make them look disabled. I also avoid fading the whole row, because the list's item animator probably animates the alpha of the item view and could overwrite mine. Views are recycled, so both alphas have to be written on every bind, including the value 1 for normal rows. Otherwise a faded view could be reused for a row that should be at full strength.

Take `focusStatus` as `NEVER_STARTED`. A row with that status now has text FF881F on background 33FF881F, and it will have white text on opaque FF881F at alpha 1. A `FINISHED` row without a matching descendant now has text 4AC47D on 334AC47D at full strength. It keeps those two colours, but its name and label are drawn at alpha 0.4. With `focusStatus` left null, both rows take the same `bg` and `color` path as today, with alpha 1, which is the normal value for a view unless the layout sets another one.

A row with a null status still goes through `goneIf(status == null)`, so its label stays hidden. Its name stays at full strength because there is nothing to compare. The header comment says that both constructor values are read-only, and the comment on `setWbsTreeStatus` describes a single colour scheme. Both would become incomplete, so they need to mention the focus as well.

A test should pin down the three cases for one focus: a match, a differing status without a matching descendant, and a differing status with a match two levels down. It should also bind one holder first to a receding row and then to a normal one, and check that both alphas return to 1. Finally, a provider built without the new argument should give the present colours for every status.

@@ -2,13 +2,15 @@
  * Binds one WBS tree row: it indents by depth, highlights the keyword in the name, shows a
  * tri-state selection box only in multi-select mode, and sets a colored status label, the more
  * icon and the expand arrow. PIWBSTreeAdapter creates this provider again when its keyword or
- * multiEnabled changes, so both values stay read-only here. The private setWbsTreeStatus extension
+ * multiEnabled changes, so all constructor values stay read-only here. An optional focusStatus
+ * makes the rows with that status stand out and fades the others. The private setWbsTreeStatus extension
  * turns a WbsStatus into a background tint, a text color and a label in one place.
  */
 package com.selroria.lib_process_inspection.business.tree.wbs
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +33,8 @@
 
 class WBSProvider(
     private val keyword: String? = null,
-    private val multiEnabled: Boolean = false
+    private val multiEnabled: Boolean = false,
+    private val focusStatus: WbsStatus? = null
 ) : BaseNodeProvider() {
 
     override val itemViewType: Int = TREE_ITEM_WBS
@@ -55,8 +58,13 @@
                 else -> R.drawable.none
             }
         )
+        val focus = item.statusFocus()
+        // Only the name and the label fade, because the icons still work on a dimmed row. The alpha
+        // is set on every bind, since a recycled view may come from a dimmed row.
+        helper.getView<View>(R.id.tv_name).alpha = focus.contentAlpha
         val tvStatus = helper.getView<AppCompatTextView>(R.id.tv_status)
-        tvStatus.setWbsTreeStatus(item.status)
+        tvStatus.alpha = focus.contentAlpha
+        tvStatus.setWbsTreeStatus(item.status, focus)
         val ivMore = helper.getView<AppCompatImageView>(R.id.iv_more)
         if (item.children.firstOrNull() is ProcedureNode) {
             ivMore.visible()
@@ -80,11 +88,43 @@
     }
 
     /**
+     * How a row relates to focusStatus, with the alpha for its name and status label.
+     */
+    private enum class StatusFocus(val contentAlpha: Float) {
+        NEUTRAL(1f),
+        MATCHED(1f),
+        DIMMED(0.4f)
+    }
+
+    /**
+     * A row without a status stays neutral, and so does a row that leads to a matching one, so
+     * that the path to a match inside a collapsed parent is not faded.
+     */
+    private fun WBSNode.statusFocus(): StatusFocus {
+        return when {
+            focusStatus == null || status == null -> StatusFocus.NEUTRAL
+            status == focusStatus -> StatusFocus.MATCHED
+            hasFocusedDescendant() -> StatusFocus.NEUTRAL
+            else -> StatusFocus.DIMMED
+        }
+    }
+
+    /**
+     * Looks only at the children that are already loaded into childNode.
+     */
+    private fun WBSNode.hasFocusedDescendant(): Boolean {
+        return childNode.orEmpty().any {
+            it is WBSNode && (it.status == focusStatus || it.hasFocusedDescendant())
+        }
+    }
+
+    /**
      * Each status gets a text color and, as its background, the same hue at alpha 0x33. For
-     * example, FINISHED gives text 4AC47D on background 334AC47D. A null status gives transparent
-     * colors and empty text, and the view is set to gone.
+     * example, FINISHED gives text 4AC47D on background 334AC47D. A MATCHED row gets white text on
+     * the opaque hue instead. A null status gives transparent colors and empty text, and the view
+     * is set to gone.
      */
-    private fun AppCompatTextView.setWbsTreeStatus(status: WbsStatus?) {
+    private fun AppCompatTextView.setWbsTreeStatus(status: WbsStatus?, focus: StatusFocus) {
         val bg = when (status) {
             WbsStatus.UNBOUND -> Color.parseColor("#33333333")
             WbsStatus.NEVER_STARTED -> Color.parseColor("#33FF881F")
@@ -106,8 +146,9 @@
             WbsStatus.FINISHED -> "已报验"
             null -> ""
         }
-        (background as GradientDrawable).setColor(bg)
-        setTextColor(color)
+        val matched = focus == StatusFocus.MATCHED
+        (background as GradientDrawable).setColor(if (matched) color else bg)
+        setTextColor(if (matched) Color.WHITE else color)
         this.text = text
         goneIf(status == null)
     }
